The main screen always hides the system navigation bars and only brings them back briefly when the user swipes. That works badly for people who explore the screen by touch, for example with a screen reader, because the swipe is hard to perform and Back and Home vanish again shortly afterwards. While touch exploration is on, the navigation bars should stay on screen. If the setting is switched while the app is open, the bars should follow it without a restart. For everyone else, the bars should stay hidden exactly as they are today.

The activity hides the navigation bars in two places: once in onCreate, right after the edge-to-edge setup, and again in onWindowFocusChanged each time the window gains focus. Both places run the same statements on window.insetsController: hide(WindowInsets.Type.navigationBars()), then systemBarsBehavior set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Neither one asks whether the user can comfortably perform that swipe. With touch exploration on, single-finger gestures are interpreted by the accessibility service first, so a swipe from the edge is awkward, and the bars it reveals disappear again after a moment.

The platform already exposes the state I need. AccessibilityManager.isTouchExplorationEnabled says whether touch exploration is active, and a TouchExplorationStateChangeListener reports when it changes. I prefer this to a switch inside the app, because a user who needs the bars would first have to navigate to that switch without them. I also prefer it to testing whether accessibility is enabled in general, since that is also true for services that leave touch input alone, and those users would lose the full-height screen for no benefit.

Since both places must make the same decision, I put it in one private function, applyNavigationBarVisibility, and call it from each. If only onCreate checked the state, the next focus gain would hide the bars again, and that happens soon after launch. The function keeps the existing null-safe access to insetsController. In the branch without touch exploration, it makes the same hide call and the same systemBarsBehavior assignment in the same order, so the result for other users does not change.

Two concrete cases show the difference. With isTouchExplorationEnabled false, the present lines hide the bars at launch and on every focus gain, and the new lines do the same. With it true, the present lines still hide them at both moments, whereas the new lines call show(WindowInsets.Type.navigationBars()) at both, so the bars stay up. In that second case systemBarsBehavior is not assigned at all. That is fine, because the behaviour only matters while bars are hidden, and the hiding branch sets it whenever it runs.

The setting can also change while the activity is in front, for instance through an accessibility shortcut. The focus callback may not fire then, so relying on it alone could leave the bars in the wrong state. I therefore register the listener in onCreate and let it call the same function. The listener ignores the boolean it receives and lets the function read the manager, so there is a single source for the answer. Registration comes just before the first call to the function, and it sits ahead of the part of onCreate that sets up the content, so it does not depend on how the content gets installed.

The listener refers to the activity, and the manager would keep it after the activity is gone. onDestroy already clears AppHolder.currentActivity, so it is the natural place to remove the listener too. The same listener object has to be passed to both calls, which is why it is a property and not a lambda written at the registration. The manager is a lazy property, because system services cannot be fetched from an activity before onCreate.

Visible bars will now cover part of the window for longer than a transient swipe does, because setDecorFitsSystemWindows(window, false) remains in force and the content is still drawn behind them. The navigation bar keeps the darkStyle passed to enableEdgeToEdge, so nothing needs restyling. Whether MainContent pads its bottom controls by the navigation bar inset still has to be checked; if it does not, that belongs in the composable and not here.

Tests already launch MainActivity through createAndroidComposeRule, so the behaviour can be pinned at activity level. A test should cover a launch with touch exploration off and one with it on, then a focus gain in each state, and finally a switch in both directions while the activity is open. It is also worth asserting that a destroyed activity no longer reacts to the setting.

@@ -1,7 +1,8 @@
 /*
  * Hosts MainContent in Compose. onCreate publishes the activity and application context through
  * AppHolder, opens the push preference store, requests the Firebase token, then enables
- * edge-to-edge drawing with hidden navigation bars. Content goes into the ComposeView already in
+ * edge-to-edge drawing. The navigation bars are hidden, except while touch exploration is on, when
+ * they stay on screen. Content goes into the ComposeView already in
  * the content root when there is one. Otherwise it goes into a new view, after the window gets its
  * lifecycle, view-model and saved-state owners.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +35,15 @@
 import t3.AppHolder
 
 class MainActivity : ComponentActivity() {
+
+    // Lazy because system services are not available before onCreate.
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(AccessibilityManager::class.java)
+    }
+
+    // Held in a property so that onDestroy removes the same instance that onCreate registers.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applyNavigationBarVisibility() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +81,9 @@
         enableEdgeToEdge(defaultStyle, darkStyle)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // A null controller skips the hiding; with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE a swipe
-        // shows the bars briefly before they hide again.
-        window.insetsController?.let { controller ->
-            controller.hide(WindowInsets.Type.navigationBars())
-            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+        // The listener covers changes of the setting while the activity is open.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        applyNavigationBarVisibility()
 
         val content: @Composable () -> Unit = {
             MainContent()
@@ -113,16 +121,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         AppHolder.currentActivity = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on each focus gain and hides the bars again if they were shown while the window
-        // lacked focus.
+        // Runs on each focus gain and restores the wanted state of the bars if it changed while
+        // the window lacked focus.
         if (hasFocus) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.insetsController?.let { controller ->
+            applyNavigationBarVisibility()
+        }
+    }
+
+    // Shows the bars while touch exploration is on, since the swipe that reveals hidden bars is
+    // hard to perform then. Otherwise hides them; with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE a
+    // swipe shows them briefly before they hide again. A null controller skips both.
+    private fun applyNavigationBarVisibility() {
+        window.insetsController?.let { controller ->
+            if (accessibilityManager.isTouchExplorationEnabled) {
+                controller.show(WindowInsets.Type.navigationBars())
+            } else {
                 controller.hide(WindowInsets.Type.navigationBars())
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
